The switch tests only ever flip a setting once, inside one visit to the screen. That proves a single change is stored, but not that a later visit starts from the stored value and can store the opposite value again. A bug there would go unnoticed: for example, a screen that always writes its default, or a reread that ignores what was saved last time. The tests should also cover turning the notification push switch and the Wi‑Fi‑only image switch back to their starting state across separate visits. Both switches should then read back as they began.

Today switchedAndReread builds the screen with Robolectric.buildActivity(type).setup() and clicks the checkbox once. It tears the screen down with pause, stop and destroy, then reloads the application's settings with setSettingSystem(readSettingSystem()). Finally it launches a fresh screen and returns that screen's isChecked. The two callers pass one switch each. storesTheWifiOnlySwitch expects true after one flip, so that switch starts unchecked. storesThePushSwitch expects false after one flip, which matches the doc comment's note that the push switch starts checked.

This covers writing a single change, but only from the default state. The fresh screen at the end only reads. No test has a screen that starts from a value stored earlier and then writes a new value. A screen could initialise its checkbox from the stored setting but save from a stale default. Or the settings object might keep something from the previous write. Neither would show with one flip, because a single flip from the default always lands on the non-default value, whatever the screen started from.

To reach that case, I want the helper to take a number of rounds. Each round is a complete visit: open the screen, click, tear down, reread storage. Only after the last round does it launch the fresh screen and report the state. Two rounds then mean the second visit's checkbox starts from what the first visit stored, and its click must store the opposite.

Clicking twice on the same screen before teardown would be simpler, but it tests the wrong thing. The view would just toggle twice in memory, and the only write would be the same default value the screen started with. Repeating the whole visit is what exercises reading back and writing again. Each round also reloads the settings, so the next screen sees only what was persisted and not what sits in a live view.

The existing two-argument helper stays with the same name and parameters. It delegates with one round, so the present tests run exactly as before: one open, one click, one teardown, one reread, then the fresh screen. Other test classes in the package might call it too, so keeping that signature is the safe choice.

Example values. Today the push switch starts checked, one flip stores false, and switchedAndReread returns false. With three arguments and two rounds, the first round stores false. The second screen opens unchecked, its click stores true, and the result is true. For the Wi‑Fi‑only switch, one round returns true, as the current test asserts. Two rounds go true and then false, so the new case expects false.

The doc comment on the helper says "Flips the checkbox" once and gives one push-switch example. That needs to describe rounds and say that two rounds bring the push switch back to true. The file's opening comment lists what the helpers do, so it should gain a short line about the switch helper working over one or more visits. The two-argument version gets a brief comment pointing to the rounds version.

An edge case is a rounds value of zero. The loop body never runs, and the helper only reports the state a fresh screen shows, which is the current stored value. That is harmless and needs no guard, and no test uses it. The new tests pin down that two visits leave each switch where it began: assertTrue for push, assertFalse for Wi‑Fi‑only. The existing one-visit assertions stay untouched.

@@ -3,7 +3,8 @@
  * profile editing, logout, cache clearing, the update check, stored switches and the QR scanner
  * entry points. userCenter signs in, opens MainActivity and returns the user-center fragment view;
  * next checks which class the most recently started intent targets and launches it; page opens
- * SettingAbout on a fixed article address. Third-party accounts are faked by adding a Platform to
+ * SettingAbout on a fixed article address. switchedAndReread flips a switch over one or more
+ * visits, rereading storage after each. Third-party accounts are faked by adding a Platform to
  * the static BaseApplication.platforms, whose removeAccount records into removed; that list is
  * cleared after each test so the fake does not carry over to later tests.
  */
@@ -138,16 +139,27 @@
 	}
 
 	/**
-	 * Flips the checkbox, tears the screen down so the change can be written, reloads the
-	 * application's settings from storage, then opens a fresh screen. The returned state therefore
-	 * shows what was stored, not the old view. For example, the push switch starts checked (see
-	 * opensNotificationSettings), so one click leaves it false.
+	 * Flips the checkbox over a single visit; see the version taking a number of rounds.
 	 */
 	static boolean switchedAndReread(Class<? extends Activity> type, int id) {
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-		screen.get().findViewById(id).performClick();
-		screen.pause().stop().destroy();
-		BaseApplication.getInstance().setSettingSystem(BaseApplication.getInstance().readSettingSystem());
+		return switchedAndReread(type, id, 1);
+	}
+
+	/**
+	 * For each round, opens the screen, flips the checkbox, tears the screen down so the change
+	 * can be written and reloads the application's settings from storage; then opens a fresh
+	 * screen. The returned state therefore shows what was stored after the last round, not the old
+	 * view, and each round starts from what the previous one stored. For example, the push switch
+	 * starts checked (see opensNotificationSettings), so one round leaves it false and two leave it
+	 * true again.
+	 */
+	static boolean switchedAndReread(Class<? extends Activity> type, int id, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+			screen.get().findViewById(id).performClick();
+			screen.pause().stop().destroy();
+			BaseApplication.getInstance().setSettingSystem(BaseApplication.getInstance().readSettingSystem());
+		}
 		return ((CheckedTextView) launch(type).findViewById(id)).isChecked();
 	}
 
@@ -307,8 +319,20 @@
 	}
 
 	@Test
+	public void storesTheWifiOnlySwitchTurnedOffAgain() {
+		// The second visit starts from the stored true and must store false again.
+		assertFalse(switchedAndReread(SettingSystemActivity.class, R.id.ctv_setting_system_imageLoadMode, 2));
+	}
+
+	@Test
 	public void storesThePushSwitch() {
 		assertFalse(switchedAndReread(SettingNotifyActivity.class, R.id.ctv_setting_notify_messagePush));
+	}
+
+	@Test
+	public void storesThePushSwitchTurnedOnAgain() {
+		// The second visit starts from the stored false and must store true again.
+		assertTrue(switchedAndReread(SettingNotifyActivity.class, R.id.ctv_setting_notify_messagePush, 2));
 	}
 
 	@Test
